When the custom or primary transition function yields null, the selector returns null for the enter or exit transition, even though a default transition is available. Both sides should fall back to the default transition in that case, so a transition is only missing when the default itself gives none.

The selector picks one of three functions. It uses customTransition when useCustom is set, primaryTransition when the navigator's Boolean state is true, and defaultTransition otherwise. Whatever the picked function returns is cast and handed straight back. The comment above the mode 0 return says so: a null from that function comes back as null. That makes defaultTransition only a third choice. It never acts as a safety net, although the caller always supplies it. If customTransition or primaryTransition has nothing to offer for a scope and returns null, the animation system gets no enter or exit transition at all.

I will keep the fix inside the branches that call those two functions. Each call is followed by a null check that invokes defaultTransition with the same scope. I considered one null check after the whole if/else chain. That would call defaultTransition a second time when it was already the chosen function and returned null. It would also need a flag to tell the cases apart. With per-branch checks, defaultTransition runs at most once per call. The priority order stays as it is: a non-null custom result still wins regardless of the navigator state, and in that case the state is still not read.

Both modes need the same treatment, because the exit side repeats the enter side's three-way choice. Two comments in mode 0 become false and must change. One is the worked case, which promised customTransition(scope, 3) unconditionally. The other is the note about null results. A caller will notice that defaultTransition may now run after custom or primary returned null. It no longer runs only in the else branch. A null result is still possible, but only when defaultTransition itself returns null.

Example: with useCustom true and offset 3, customTransition returns null and defaultTransition returns D. Mode 0 returns null today and D afterwards. With useCustom false and the state true, primaryTransition returns P, which is non-null. The result is P before and after, and defaultTransition is never invoked. Tests should cover both modes for the null fallback, and should check that defaultTransition is not called when custom or primary yields a value.

@@ -69,19 +69,26 @@
                 ComposeNavigator.Destination destination = (ComposeNavigator.Destination) navDestination;
                 EnterTransition enterTransition = null;
                 // Worked case: with useCustom true and offset 3, the result is
-                // customTransition(scope, 3), whatever value the navigator's state holds.
+                // customTransition(scope, 3) when that call gives a non-null value, whatever
+                // value the navigator's state holds.
                 if (useCustom) {
                     Iterator it = NavDestination.Companion.b(destination).iterator();
                     while (it.hasNext()) {
                         it.next();
                     }
                     enterTransition = (EnterTransition) customTransition.invoke(scope, Integer.valueOf(offset));
+                    if (enterTransition == null) {
+                        enterTransition = (EnterTransition) defaultTransition.invoke(scope);
+                    }
                 } else if (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue()) {
                     Iterator it2 = NavDestination.Companion.b(destination).iterator();
                     while (it2.hasNext()) {
                         it2.next();
                     }
                     enterTransition = (EnterTransition) primaryTransition.invoke(scope);
+                    if (enterTransition == null) {
+                        enterTransition = (EnterTransition) defaultTransition.invoke(scope);
+                    }
                 } else {
                     Iterator it3 = NavDestination.Companion.b(destination).iterator();
                     while (it3.hasNext()) {
@@ -89,8 +96,8 @@
                     }
                     enterTransition = (EnterTransition) defaultTransition.invoke(scope);
                 }
-                // The chosen function's result is cast and returned as is, so a null from that
-                // function comes back as null.
+                // A null from customTransition or primaryTransition falls back to
+                // defaultTransition, so the result is null only when defaultTransition gives null.
                 return enterTransition;
             // Every nonzero mode ends up here. It repeats the same priority order as mode 0, but
             // for the exit side of the scope.
@@ -105,12 +112,18 @@
                         it4.next();
                     }
                     exitTransition = (ExitTransition) customTransition.invoke(scope, Integer.valueOf(offset));
+                    if (exitTransition == null) {
+                        exitTransition = (ExitTransition) defaultTransition.invoke(scope);
+                    }
                 } else if (((Boolean) ((SnapshotMutableStateImpl) navigator.c).getValue()).booleanValue()) {
                     Iterator it5 = NavDestination.Companion.b(destination2).iterator();
                     while (it5.hasNext()) {
                         it5.next();
                     }
                     exitTransition = (ExitTransition) primaryTransition.invoke(scope);
+                    if (exitTransition == null) {
+                        exitTransition = (ExitTransition) defaultTransition.invoke(scope);
+                    }
                 } else {
                     Iterator it6 = NavDestination.Companion.b(destination2).iterator();
                     while (it6.hasNext()) {
